Re-selecting the theme that is already active on the look-and-feel settings screen still clears the icon and image caches, recreates the activity and records a theme tracking parameter. Nothing changed, so the screen should stay as it is and no theme change should be recorded.

When `onPreferenceChange` sees the theme key with `selectionState` false, it clears `MediaIcons` and the Glide cache unconditionally. It then calls `activity.recreate()` and sets the "experiment3" tracking parameter to "theme_" plus the new value. It never compares the new value with the one already stored. A list preference normally calls its change listener whenever the user confirms an entry, including the entry that is already checked. So opening the theme picker and tapping the current theme makes the screen flash, throws away every cached icon and image, and records a theme change that did not happen.

The theme preference is probably a `ListPreference`, and its value is only stored after the listener returns true. Inside the listener, `getValue()` therefore still holds the old theme, which makes it a cheap and exact point of comparison. I put the comparison in a small private static helper next to `showHelp` so the condition in `onPreferenceChange` stays readable. The helper uses the fully qualified `androidx.preference.ListPreference`, following the file's habit of writing `android.app.Activity` and `androidx.fragment.app.FragmentActivity` inline. When the value is unchanged, the method returns true before touching the caches, so the change is still accepted just as before. `super.onPreferenceChange` still runs first and is unaffected.

Two cases keep the old path on purpose. If the preference is not a `ListPreference`, the helper returns false, so a different preference type behaves exactly as today. If `newValue` is null, the helper also returns false, and the existing "theme_null" recording stays. The comment above the condition is updated to say that re-selecting the current theme is ignored.

Example: the stored theme is "dark" and the user picks "dark". Today both caches are cleared, the activity is recreated and "theme_dark" is recorded. With the new check nothing happens and the method returns true. If the stored theme is "dark" and the user picks "light", both versions clear the caches, recreate the activity and record "theme_light". A test should pin down both cases, plus the null value still producing "theme_null".

@@ -31,13 +31,30 @@
         HelpActivity.launch(context, "look_and_feel_settings.html");
     }
 
+    /**
+     * Returns true when newValue matches the theme already stored in the preference. A list
+     * preference stores its value only after the change listener accepts it, so getValue() still
+     * holds the previous theme here.
+     */
+    private static boolean isCurrentTheme(Preference preference, Object newValue) {
+        if (!(preference instanceof androidx.preference.ListPreference) || newValue == null) {
+            return false;
+        }
+        String current = ((androidx.preference.ListPreference) preference).getValue();
+        return newValue.toString().equals(current);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue, boolean selectionState) {
         super.onPreferenceChange(preference, newValue, selectionState);
 
-        // Acts only on the theme key when selectionState is false. The caches are cleared before
-        // recreate, so the rebuilt activity cannot reuse entries cached before the change.
+        // Acts only on the theme key when selectionState is false, and ignores re-selecting the
+        // current theme. The caches are cleared before recreate, so the rebuilt activity cannot
+        // reuse entries cached before the change.
         if (!selectionState && preference.getKey().equals(getString(R.string.pref_theme_key))) {
+            if (isCurrentTheme(preference, newValue)) {
+                return true;
+            }
             MediaIcons.clearCache();
             GlideHelper.clearCache(ContentApplication.getAppContext());
             android.app.Activity activity = getActivity();
